Taps on the ticket list can act on the wrong ticket. After the list is replaced, the old rows stay on screen until the redraw, and a tap on a card then reports the row's old position, which may belong to another ticket or lie past the end of the new list. A cancel tap is still reported for a ticket that has left the list or has since expired. A card tap should report where the shown ticket now is, and nothing if it is gone. Cancel should be reported only for tickets still listed and live.

The adapter takes a new list through setMyTickets, which stores it as given and does not notify anything. The Javadoc there says so: callers must trigger the redraw themselves. That leaves a period in which myTickets is already the new list while the rows on screen still show the old one. The two tap handlers both behave as if that period did not exist.

It is short, but it is not only a matter of careless callers. Even when a caller asks for a redraw straight after setting the list, RecyclerView lays the rows out later, on a following frame, and a touch can be delivered before that happens. A caller that delays the redraw, or changes the list in place, only makes the period longer.

The card handler passes MyTicketViewHolder.this.getLayoutPosition() to onItemClick. That number says where the row was at the last layout pass. It says nothing about which ticket the row shows, nor whether the current list still has an entry at that index. It can also be RecyclerView.NO_POSITION, which is -1, for a holder that has no place in the layout.

The receiver of that number trusts it. MyTicketActivity takes the position and calls adapter.getMyTickets().get(position) to fill the intent extra, so it reads the new list with an index from the old one. The result is either the details of a ticket the user did not tap or an IndexOutOfBoundsException.

A concrete case: the rows show tickets A, B and C at 0, 1 and 2, and the list is replaced by B and C. A tap on the row showing C reports 2 today, and get(2) on a two-element list throws. A tap on the row showing A reports 0, which is now B, so the wrong ticket opens. With the new lines the tap on C reports 1, where C now is, and the tap on A reports nothing.

The cancel handler fails in a different way. It captures myTicket at bind time, so it never confuses two tickets, but it also never looks at the list again. If A has left the list, its old row still sends A's shop id and ticket id to onCancel. If A is still listed but isExpired() has become true since the row was drawn, the cancel still goes out, although expired tickets are meant to lose their cancel button. With the new lines neither tap reaches the listener.

Both problems have one cause: a tap is not checked against the current list. So I want one answer to the question of where this row's ticket is now, and both handlers should use it. For that the holder has to know its ticket, so binding stores it in a boundTicket field. Once it is there, the cancel listener no longer needs to capture anything and can be set once in the holder's constructor, beside the card listener. A recycled holder still acts for the ticket it shows, because every bind of a ticket row overwrites the field.

The lookup is findTicketPosition, which takes the ticket and the row's layout position. It tries the layout position first, after a bounds check that also rejects -1, and only then searches the list from the start. Trying the row first keeps the ordinary case exactly as it is: when the rows match the list, the entry at that index is the bound object itself, and the same position goes out as today. It also gives the right answer if the same ticket happens to stand in the list twice.

I considered a plain range check on the position. It would prevent the exception in the example, but the tap on A would still open B, which is arguably worse because nothing looks wrong. I also considered having setMyTickets call notifyDataSetChanged. That changes the documented contract, callers probably notify already, and the gap before the next layout would remain. Switching to getAdapterPosition is no help either, since the adapter does not report its list changes at the moment they happen.

Matching has to survive a refresh, because a reloaded list most likely holds new MyTicket objects for the same tickets. Object identity alone would therefore drop taps on tickets that are still there. onCancel already identifies a ticket by shop id and ticket id, so isSameTicket compares those two with TextUtils.equals, which accepts nulls. It rests on a ticket id not being reused within a shop, which is what the cancel call probably relies on as well, but it is worth confirming with whoever supplies the data.

A ticket with an empty or null ticket id needs care, since two such tickets would otherwise look equal. For those, only the same object counts as the same ticket. In a list that has not changed this makes no difference, because the bound object is found at its own index. After a reload, a tap on such a row is dropped, which I prefer to guessing. A null list simply gives NO_POSITION.

On a cancel tap I take the entry found in the current list, check isExpired() on that entry, and report its values, not those of the older object. If a reload says the ticket has expired, the old row's copy may still say it is live, so asking the old copy would miss the very case I am after. When nothing has changed, both are the same object and the listener receives the same three strings as today.

For callers, the listener signatures and setters stay as they are, and MyTicketActivity compiles and works unchanged. What they may notice is that a stale tap can now report a different position, or produce no callback at all. The class comment and the Javadoc on setMyTickets should say this, since the second is where a caller learns that the redraw is its own job. The comment about a fresh listener on each bind stops being true and goes with the code it describes.

Tests should bind rows for A, B and C, swap the list without a redraw, and click. Tapping C after a swap to B and C must report 1, and tapping A must report nothing, as must any tap after a swap to null. Cancel on a ticket that is gone, or whose reloaded copy is expired, must stay silent, while cancel on a live reloaded copy must go through. Two tickets without ids must not be taken for each other. Last, with no swap at all, positions and cancel values must be the ones reported now.

@@ -3,12 +3,14 @@
  * ticket card inflated from a layout and bound from MyTicket; type 0 is a centered TextView built
  * in code and used for the position just past the last ticket. Expired tickets are greyed and lose
  * their cancel button. Live ones offer a cancel button that reports shop id, ticket id and service
- * type through OnItemCancelClickListener, and taps on a ticket card report its position through
- * ItemClickListener.
+ * type through OnItemCancelClickListener, and taps on a ticket card report the ticket's position
+ * in the current list through ItemClickListener. A tap on a row whose ticket has left the list is
+ * dropped, and so is a cancel tap on a ticket that has expired since its row was drawn.
  */
 package com.talmetec.ui.ticket.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 
     /**
      * Stores the list as given without notifying, so callers must trigger a redraw themselves.
+     * Until that redraw the rows on screen still show the earlier list. A tap made in that time is
+     * matched to the new list by ticket, so it reports the ticket's new position, or nothing at all
+     * when the ticket is gone.
      */
     public void setMyTickets(List<MyTicket> myTickets) {
         this.myTickets = myTickets;
@@ -65,8 +70,10 @@
         if (getItemViewType(position) == 1) {
             // Here position is below myTickets.size(), because the footer takes the index equal to
             // the size.
-            final MyTicket myTicket = myTickets.get(position);
+            MyTicket myTicket = myTickets.get(position);
             MyTicketViewHolder myTicketViewHolder = (MyTicketViewHolder) holder;
+            // The holder's tap listeners act for this ticket, so every bind has to replace it.
+            myTicketViewHolder.boundTicket = myTicket;
             myTicketViewHolder.ticketNumber.setText(myTicket.getNumber());
             myTicketViewHolder.serviceType.setText(myTicket.getServiceType());
             myTicketViewHolder.serviceDetails.setText(myTicket.getServiceDetail());
@@ -87,16 +94,6 @@
                 myTicketViewHolder.expiredNotify.setVisibility(View.VISIBLE);
                 myTicketViewHolder.ticketNumber.setTextColor(Color.rgb(0, 84, 142));
                 myTicketViewHolder.cancelBtn.setVisibility(View.VISIBLE);
-                // A fresh listener on each bind captures this row's ticket, so a recycled holder
-                // reports the ticket it now shows.
-                myTicketViewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemCancelClickListener != null) {
-                            onItemCancelClickListener.onCancel(myTicket.getShopId(), myTicket.getTicketId(), myTicket.getServiceType());
-                        }
-                    }
-                });
             }
         }
     }
@@ -116,6 +113,43 @@
         return myTickets == null || myTickets.size() == 0 ? 0 : myTickets.size() + 1;
     }
 
+    /**
+     * Returns the position that the given ticket has in the current list, or
+     * RecyclerView.NO_POSITION when the list does not hold it any more.
+     *
+     * @param ticket      the ticket shown by the tapped row
+     * @param rowPosition the row's position at the last layout, which may be stale or NO_POSITION
+     */
+    private int findTicketPosition(MyTicket ticket, int rowPosition) {
+        if (myTickets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row's own position is right whenever the rows match the list, so it is tried first.
+        if (rowPosition >= 0 && rowPosition < myTickets.size()
+                && isSameTicket(myTickets.get(rowPosition), ticket)) {
+            return rowPosition;
+        }
+        for (int i = 0; i < myTickets.size(); i++) {
+            if (isSameTicket(myTickets.get(i), ticket)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same tickets, so shop id and ticket id decide.
+     * Without a ticket id, only the very same object counts as the same ticket.
+     */
+    private static boolean isSameTicket(MyTicket first, MyTicket second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getTicketId())
+                && TextUtils.equals(first.getTicketId(), second.getTicketId())
+                && TextUtils.equals(first.getShopId(), second.getShopId());
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -132,6 +166,9 @@
     }
 
     public class MyTicketViewHolder extends RecyclerView.ViewHolder {
+        // The ticket this row shows, set on each bind. The list may have changed since then.
+        private MyTicket boundTicket;
+
         @BindView(R.id.tv_ticket_number)
         TextView ticketNumber;
         @BindView(R.id.tv_service_type)
@@ -157,11 +194,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, MyTicketViewHolder.this.getLayoutPosition());
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The layout position may belong to an earlier list, so the ticket is looked
+                    // up again before its position is handed out.
+                    int position = findTicketPosition(boundTicket, MyTicketViewHolder.this.getLayoutPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
+            // Set once, because boundTicket always names the ticket that a recycled holder now
+            // shows.
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemCancelClickListener == null) {
+                        return;
+                    }
+                    int position = findTicketPosition(boundTicket, MyTicketViewHolder.this.getLayoutPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list's own entry is asked, since a reloaded ticket may have expired
+                    // while this row still shows it as live.
+                    MyTicket currentTicket = myTickets.get(position);
+                    if (!currentTicket.isExpired()) {
+                        onItemCancelClickListener.onCancel(currentTicket.getShopId(), currentTicket.getTicketId(), currentTicket.getServiceType());
+                    }
+                }
+            });
         }
 
 
